The store order list can show wrong data when paging and refreshing overlap. If a user pulls to refresh while the next page is still loading, the late page response is treated as the first page. The list is replaced with page-two orders, and paging continues from the wrong place. A failed refresh also leaves a "load failed" footer under a list that is still valid. A server total that disagrees with the pages it returns can make the list ask for more forever. Paging results should always match the request that produced them.

Today the activity keeps a single `offset` field that does two jobs. Before a request it says where to start, and inside the callback it says how to treat the answer. The load-more listener sets it to `orders.size()`, and both the swipe refresh and the retry hint set it to 0. Then they all call `loadData()`, which passes `offset` as the `start` parameter. When the answer arrives, `onListReceived` checks `offset == 0` again to decide whether to clear `orders` before appending.

The flaw is that the callback reads `offset` when the response arrives, not when the request was sent. Suppose the list holds 10 orders and the footer triggers load more with `offset = 10`. Before that answer comes back, the user pulls down, and `onRefresh` sets `offset = 0` and fires a second request. If the page-two response (orders 11–20) lands first, the callback sees `offset == 0`, clears the list and shows orders 11–20 as the whole content. The real first page then arrives, clears again and shows 1–10. The list flickers, and if the responses arrive in the other order, it ends on the stale page. A load-more request sent later would then compute its start from a list that no longer matches the server.

Error handling has the same mixing. `onError` always calls `setEnableLoadMore(true)` and `loadMoreFail()` and sets the hint to ERROR. A failed refresh on a full list therefore puts a "load failed, tap to retry" footer under data that is fine. It also turns load-more on even when the previous answer had said there was nothing more. The ERROR hint only matters when the list is empty, since it is the adapter's empty view.

The end-of-list check is `count > orders.size()`. If the server reports a total larger than what it actually returns, for example a first page of zero items with `count` of 3, load-more is enabled on an empty list. The footer then asks again with start 0, gets the same empty answer, and repeats.

My approach is to tie each response to its request. Each request captures its own `start` as a final parameter instead of reading a shared field. It also takes a sequence number from a counter that every new request increments. The callback drops any response whose number is not the latest. A refresh therefore automatically invalidates an in-flight load-more, and a second retry invalidates the first. Since `offset` is private and no longer needed, I remove it rather than keep two sources of truth.

I also considered disabling the swipe layout while load-more runs, which would stop the overlap at the UI level. I reject that because it only covers one path. The retry hint is another entry point, and slow networks can still reorder responses. The sequence check covers every path with a couple of lines per callback and needs nothing from the network layer.

The other direction of overlap is already covered by the adapter. A refresh calls `setEnableLoadMore(false)` before sending, so no load-more can start while the first page is pending. Together with the sequence check, a load-more response can only be applied while `orders.size()` still equals the `start` it was sent with. Appending is therefore always correct.

`loadData()` stays the overridden entry point, probably called by the base activity after `initView`. It now simply requests the first page. `onRefresh` and the retry hint call it, and the load-more listener requests the page at `orders.size()`. The retry hint also hides itself and shows the swipe spinner, so tapping it gives visible feedback instead of an unchanged error screen.

On error, I split by page. A failed load-more only calls `loadMoreFail()`, which keeps the adapter's retry footer; load-more was already enabled there. A failed first page with an empty list turns load-more off and, as before, shows the ERROR hint. A failed first page over existing data leaves those rows and restores the load-more state they had. To do that, I remember the last `count` from the server in a new `totalCount` field, so the decision can be remade without a fresh response.

That decision goes into one helper used by both the success path and the failed refresh. It enables load-more and calls `loadMoreComplete()` only when `totalCount` exceeds `orders.size()` and the last page was not empty. Otherwise it disables load-more and calls `loadMoreEnd(true)`, the same pair the original else-branch used. The empty-page condition stops the endless loop. In the example of a zero-item first page with `count` 3, the old code enables load-more. The new code sees an empty page and ends the list, then shows the EMPTY_ORDER hint because `orders` is empty.

Worked through concretely: with 10 orders shown and a load-more in flight (sequence 2, start 10), a pull to refresh sends sequence 3 with start 0. If the page-two answer arrives first, its sequence 2 no longer matches 3 and it is ignored. The refresh answer then replaces the list with orders 1–10, and load-more is re-enabled if `count` is above 10. Under the present code, that same page-two answer would have cleared the list and shown orders 11–20 alone.

A normal first load is unchanged. Start 0, `count` 25, ten orders returned: the list shows ten rows, load-more is enabled, and the next request starts at 10. The request keeps its parameters "storeId", "start" and "take" with PAGE_SIZE exactly as now, so the server contract is untouched. `start` and `StoreOrderActivity_ViewBinding` keep working because no bound field or public signature changes.

The item decoration still reads `orders.size()` to find the last item. `notifyDataSetChanged()` is still used after every page, so decoration insets are recomputed, just as before. I leave `onItemChildClick` and the title alone; they are not part of this problem.

A test should pin down three things. First, a load-more response arriving after a refresh has started must not change the list. Second, a failed refresh over existing rows must keep them and must not leave a failure footer. Third, an empty page with a larger `count` must end paging rather than request again. The existing store test opens the activity with storeId "s1" and would be the place to drive these callbacks.

@@ -41,7 +41,10 @@
     @BindView(R.id.srl_simple_list)
     MySwipeRefreshLayout srlSimpleList;
 
-    private int offset = 0;
+    /** 每发起一次请求加一，回调里比对，过期的响应直接丢弃 */
+    private int requestSeq = 0;
+    /** 服务端最近一次返回的订单总数 */
+    private int totalCount = 0;
     private HintView hintView;
     private OrderAdapter orderAdapter;
     private List<ResourceOrder> orders;
@@ -84,8 +87,7 @@
         orderAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                offset = orders.size();
-                loadData();
+                requestPage(orders.size());
             }
         }, rvSimpleList);
 
@@ -97,7 +99,8 @@
             @Override
             public void onClick(View v) {
                 if(hintView.getType()==2) {
-                    offset = 0;
+                    hintView.setIsShow(false);
+                    srlSimpleList.setRefreshing(true);
                     loadData();
                 }
             }
@@ -109,52 +112,89 @@
 
     @Override
     protected void loadData() {
-        if(offset ==0){
+        requestPage(0);
+    }
+
+    /**
+     * 请求一页订单
+     * @param start 起始位置，0 表示刷新第一页，否则为加载更多
+     */
+    private void requestPage(final int start) {
+        final int seq = ++requestSeq;
+        if(start == 0){
+            //刷新期间禁止加载更多，进行中的加载更多会因序号过期被丢弃
             orderAdapter.setEnableLoadMore(false);
         }
 
         RequestBuilder.getInstance()
                 .api("storeOrder")
                 .param("storeId",storeId)
-                .param("start", offset)
+                .param("start", start)
                 .param("take", PAGE_SIZE)
                 .callback(new ListResponseCallback<ResourceOrder>(ResourceOrder.class) {
                     @Override
                     public void onError(ErrorMessage errorMessage) {
+                        if(seq != requestSeq){
+                            return;
+                        }
                         srlSimpleList.setRefreshing(false);
-                        orderAdapter.setEnableLoadMore(true);
-                        orderAdapter.loadMoreFail();
-
-                        hintView.setHintModal(HintModal.ERROR);
-                        hintView.setIsShow(true);
+                        if(start == 0){
+                            onFirstPageFailed();
+                        }else {
+                            orderAdapter.loadMoreFail();
+                        }
                     }
 
                     @Override
                     public void onListReceived(List<ResourceOrder> list, int count) {
+                        if(seq != requestSeq){
+                            return;
+                        }
                         srlSimpleList.setRefreshing(false);
-                        if(offset ==0){
-                            orders.clear();
-                        }
-                        orders.addAll(list);
-                        orderAdapter.notifyDataSetChanged();
-
-                        if(count>orders.size()) {
-                            orderAdapter.setEnableLoadMore(true);
-                            orderAdapter.loadMoreComplete();
-                        }else {
-                            orderAdapter.setEnableLoadMore(false);
-                            orderAdapter.loadMoreEnd(true);
-                        }
-
-                        if(orders.size()==0){
-                            hintView.setHintModal(HintModal.EMPTY_ORDER);
-                            hintView.setIsShow(true);
-                        }
+                        onPageReceived(start, list, count);
                     }
                 })
                 .execute();
     }
 
+    private void onPageReceived(int start, List<ResourceOrder> list, int count) {
+        if(start == 0){
+            orders.clear();
+        }
+        orders.addAll(list);
+        totalCount = count;
+        orderAdapter.notifyDataSetChanged();
+
+        //服务端返回空页时视为到底，避免总数与实际条数不一致时反复请求
+        updateLoadMoreState(list.isEmpty());
+
+        if(orders.size()==0){
+            hintView.setHintModal(HintModal.EMPTY_ORDER);
+            hintView.setIsShow(true);
+        }
+    }
+
+    private void onFirstPageFailed() {
+        if(orders.size()==0){
+            orderAdapter.setEnableLoadMore(false);
+            hintView.setHintModal(HintModal.ERROR);
+            hintView.setIsShow(true);
+        }else {
+            //保留已有数据，恢复刷新前的加载更多状态
+            updateLoadMoreState(false);
+        }
+    }
+
+    private void updateLoadMoreState(boolean lastPageEmpty) {
+        if(totalCount>orders.size() && !lastPageEmpty) {
+            orderAdapter.setEnableLoadMore(true);
+            orderAdapter.loadMoreComplete();
+        }else {
+            orderAdapter.setEnableLoadMore(false);
+            orderAdapter.loadMoreEnd(true);
+        }
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
@@ -162,7 +202,6 @@
 
     @Override
     public void onRefresh() {
-        offset = 0;
         loadData();
     }
 
